Dialogs built on this base class can offer only one button, the positive one. A dialog that asks a question therefore cannot show a visible "Cancel", nor a third choice such as "Later", and a subclass has no supported way to add either. Let the arguments also carry optional texts for a negative and a neutral button, show each button only when its text is set, and let subclasses react to each press separately. The new texts must survive fragment re-creation like the existing values. Existing subclasses must keep compiling unmodified, and their dialogs must look and behave as they do today.

The base class turns a handful of argument values into an AlertDialog, and for buttons it knows exactly one value. The arguments builder stores positiveButtonResource, build() writes it under DIALOG_POSITIVE_BUTTON, onCreate reads it back, and the dialog gets a positive button if the id is above zero. The listener's own comment states the limit plainly: the which argument is ignored because the builder only ever adds a positive button.

That is fine for a notice with an OK button, but thin for anything that asks the user to decide. A confirmation needs a visible way to decline, and some need a third option. Today declining can only be done by Back or a touch outside, which many users will not think of, and which carries no label explaining what it means.

A subclass cannot easily fix this for itself. The AlertDialog.Builder is produced in getAlertDialogBuilder, which is private, and the three abstract hooks hand over a View, a Bundle and a positive press, never the builder. A subclass would probably have to override onCreateDialog and rebuild the dialog, or draw fake buttons inside its custom layout. Both defeat the purpose of a shared base, so the support belongs here.

One alternative is to open up getAlertDialogBuilder, or add a hook that receives the builder. That is less code, but the button texts would then live wherever each subclass chose to keep them, and nothing would make them survive re-creation. The class already has a pattern for this: a key, a field, a builder method, a read in onCreate and a has-check. Following it for two more buttons costs more lines but leaves every button configured the same way, and the texts travel in the argument Bundle with the rest.

I add both negative and neutral rather than only negative. AlertDialog has exactly three button slots, the wiring is identical for each, and the listener has to start telling buttons apart as soon as there are two. Stopping at two would mean touching all the same places again for the third.

The main compatibility question is the hooks. onPositiveClicked is abstract, and making its new siblings abstract would match it, but it would break MPSMultiChoiceDialogFragment, which extends this class and implements the three existing hooks. So onNegativeClicked and onNeutralClicked are ordinary protected methods with empty bodies. An empty default is also useful in itself: AlertDialog dismisses itself after a button press, so a plain Cancel needs only a text and no override.

For the listener I prefer one class that switches on which over three nearly identical inner classes. PositiveButtonClicked is private, so renaming it to DialogButtonClicked affects nobody outside. The platform passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, whose values are -1, -2 and -3, and each maps to one hook. Ignoring which, as the listener does now, would be a real bug once a second button exists, because pressing Cancel would run the positive action. The comment about which being ignored also has to go, since it would no longer be true.

Take a confirmation with positiveButtonResource set to 0x7f0a0010 and a cancel text with id 0x7f0a0011. Under the present lines the second id has nowhere to go: the arguments builder has no method for it, and the dialog shows one button. With the new lines build() stores 0x7f0a0011 under "negativeBtn", onCreate reads it into negativeButtonResource, hasNegativeButton() is true, and setNegativeButton is called. Pressing it delivers which as -2 and reaches onNegativeClicked, while onPositiveClicked is not called.

Now take a caller that sets only the positive text, as every current caller must. Both new fields in the arguments builder stay 0, build() writes two zeros, and onCreate reads them back. The checks are 0 > 0, which is false, so neither extra button is added. The positive press delivers -1 and reaches onPositiveClicked, as it does now. The only difference such a caller could observe is that the Bundle carries two more entries.

Arguments saved before this exists are a smaller case of the same thing. If the system restores a fragment whose Bundle lacks the new keys, getInt returns 0 for each, which again means no button. That is why the existing key strings stay exactly as they are and the new values get their own keys. Subclasses add entries to the same Bundle, so it still has to be checked that none already uses "negativeBtn" or "neutralBtn"; a clash is unlikely, but it would overwrite the text silently.

Another point that could surprise someone is cancellation. Back and an outside touch do not press the negative button, and I do not want to pretend they do by forwarding onCancel into onNegativeClicked. A subclass may want "No" recorded as an answer and Back treated as no answer at all. DialogFragment already offers onCancel for that, so the hook's documentation says where those events go and leaves the choice to the subclass.

The buttons are independent of each other. A dialog with only a negative text is allowed, and so is one with negative and neutral but no positive, because each check looks at its own resource id. I see no reason to enforce a combination, since the present code already permits a dialog with no button at all. On-screen order is the platform's business and does not depend on the order of the calls.

Tests should use a small subclass that records which hook ran. With all three texts set, each button should be visible with its text, and pressing each should trigger its own hook once and no other. With only the positive text set, the negative and neutral buttons should not be visible, and the positive press should still arrive in onPositiveClicked. A subclass that overrides neither new hook should be able to press Cancel and see the dialog close without an error.

One more test should recreate the host activity while the dialog is open and confirm that the negative and neutral buttons come back with their texts. That covers the round trip through build() and onCreate, where a mismatch between the written and the read key would otherwise show up only as a missing button. Beyond that, the header comment needs to say seven keys rather than five and list the new hooks, so the overview at the top stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from values kept in the fragment's argument Bundle, so they survive
- * fragment re-creation. DialogFragmentArgumentsBuilder writes five keys and onCreate reads them
+ * fragment re-creation. DialogFragmentArgumentsBuilder writes seven keys and onCreate reads them
  * back. Then onCreateDialog assembles the dialog and calls the subclass hooks: parseAdditionalData
- * for extra arguments, setupCustomView for the inflated layout and onPositiveClicked for the
- * button. A zero resource id or an empty message means that part is left out.
+ * for extra arguments, setupCustomView for the inflated layout, and onPositiveClicked,
+ * onNegativeClicked and onNeutralClicked for the buttons. A zero resource id or an empty message
+ * means that part is left out.
  */
 package com.bradara.mps.sdk.ui.dialogs;
 
@@ -22,6 +23,8 @@
      * as 0 or null.
      */
     private static final String DIALOG_POSITIVE_BUTTON = "positiveBtn";
+    private static final String DIALOG_NEGATIVE_BUTTON = "negativeBtn";
+    private static final String DIALOG_NEUTRAL_BUTTON = "neutralBtn";
     private static final String DIALOG_TITLE = "title";
     private static final String DIALOG_MESSAGE = "message";
     private static final String DIALOG_CUSTOM_VIEW_LAYOUT = "customView";
@@ -30,6 +33,8 @@
     private int titleResource;
     private String message;
     private int positiveButtonResource;
+    private int negativeButtonResource;
+    private int neutralButtonResource;
     private int customViewLayout;
     private int customTheme;
 
@@ -44,6 +49,8 @@
             titleResource = bundle.getInt(DIALOG_TITLE);
             message = bundle.getString(DIALOG_MESSAGE);
             positiveButtonResource = bundle.getInt(DIALOG_POSITIVE_BUTTON);
+            negativeButtonResource = bundle.getInt(DIALOG_NEGATIVE_BUTTON);
+            neutralButtonResource = bundle.getInt(DIALOG_NEUTRAL_BUTTON);
             customViewLayout = bundle.getInt(DIALOG_CUSTOM_VIEW_LAYOUT);
             customTheme = bundle.getInt(DIALOG_CUSTOM_THEME);
 
@@ -64,6 +71,24 @@
     protected abstract void parseAdditionalData(Bundle bundle);
 
     protected abstract void onPositiveClicked();
+
+    /**
+     * Called when the negative button is pressed. Does nothing by default: AlertDialog dismisses
+     * itself after a button press, so a plain "Cancel" needs only its text and no override.
+     * Back and a touch outside the dialog do not arrive here; DialogFragment reports those
+     * through onCancel.
+     */
+    protected void onNegativeClicked() {
+        // Optional hook, not abstract, so subclasses without this button need not implement it.
+    }
+
+    /**
+     * Called when the neutral button is pressed. Does nothing by default, and the dialog is
+     * dismissed afterwards as with the other buttons.
+     */
+    protected void onNeutralClicked() {
+        // Optional hook, see onNegativeClicked.
+    }
 
     private AlertDialog.Builder getAlertDialogBuilder() {
         // customTheme is 0 when unset; with 0 the builder falls back to the activity's default
@@ -84,8 +109,17 @@
             builder.setMessage(message);
         }
 
+        // Each button depends only on its own resource id, so any combination is possible. The
+        // platform decides where they are placed, whatever the order of these calls.
+        DialogButtonClicked buttonClicked = new DialogButtonClicked();
         if (hasPositiveButton()) {
-            builder.setPositiveButton(positiveButtonResource, new PositiveButtonClicked());
+            builder.setPositiveButton(positiveButtonResource, buttonClicked);
+        }
+        if (hasNegativeButton()) {
+            builder.setNegativeButton(negativeButtonResource, buttonClicked);
+        }
+        if (hasNeutralButton()) {
+            builder.setNeutralButton(neutralButtonResource, buttonClicked);
         }
         return builder;
     }
@@ -115,12 +149,35 @@
         return positiveButtonResource > 0;
     }
 
-    private class PositiveButtonClicked implements DialogInterface.OnClickListener {
+    private boolean hasNegativeButton() {
+        return negativeButtonResource > 0;
+    }
+
+    private boolean hasNeutralButton() {
+        return neutralButtonResource > 0;
+    }
+
+    /**
+     * Shared by all buttons of the dialog; forwards each press to the hook of that button.
+     */
+    private class DialogButtonClicked implements DialogInterface.OnClickListener {
 
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // The which argument is ignored; the builder only ever adds a positive button.
-            onPositiveClicked();
+        public void onClick(DialogInterface dialogInterface, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onPositiveClicked();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onNegativeClicked();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    onNeutralClicked();
+                    break;
+                default:
+                    // AlertDialog has no other buttons.
+                    break;
+            }
         }
     }
 
@@ -128,6 +185,8 @@
         private int titleResource;
         private String message;
         private int positiveButtonResource;
+        private int negativeButtonResource;
+        private int neutralButtonResource;
         private int customViewLayout;
         private int customTheme;
 
@@ -143,6 +202,24 @@
 
         public DialogFragmentArgumentsBuilder positiveButtonResource(int positiveButtonResource) {
             this.positiveButtonResource = positiveButtonResource;
+            return this;
+        }
+
+        /**
+         * String resource for the negative button; unset or 0 gives a dialog without one. Presses
+         * arrive in onNegativeClicked.
+         */
+        public DialogFragmentArgumentsBuilder negativeButtonResource(int negativeButtonResource) {
+            this.negativeButtonResource = negativeButtonResource;
+            return this;
+        }
+
+        /**
+         * String resource for the neutral button; unset or 0 gives a dialog without one. Presses
+         * arrive in onNeutralClicked.
+         */
+        public DialogFragmentArgumentsBuilder neutralButtonResource(int neutralButtonResource) {
+            this.neutralButtonResource = neutralButtonResource;
             return this;
         }
 
@@ -165,6 +242,8 @@
             arguments.putInt(DIALOG_TITLE, titleResource);
             arguments.putString(DIALOG_MESSAGE, message);
             arguments.putInt(DIALOG_POSITIVE_BUTTON, positiveButtonResource);
+            arguments.putInt(DIALOG_NEGATIVE_BUTTON, negativeButtonResource);
+            arguments.putInt(DIALOG_NEUTRAL_BUTTON, neutralButtonResource);
             arguments.putInt(DIALOG_CUSTOM_VIEW_LAYOUT, customViewLayout);
             arguments.putInt(DIALOG_CUSTOM_THEME, customTheme);
 
